After picking an area, the site list can silently come back empty, and the area label never says how many followed sites are actually shown. Users should see the site count for the chosen area and get a short notice when that area has no sites in the loaded data.

Today the area pick only sets `tv_area` to the bare area name and starts a reload. After the response is parsed, `setData` binds `airList`, the filtered copy of `linshi`, to the adapter for the current type, and nothing else on screen changes. If the chosen area matches none of the loaded rows, the list just goes blank. The user cannot tell an area with no followed sites from a failed load. With "全部" selected there is also no indication of how many sites the page holds.

The natural place to report this is `setData`. It is the one point where `airList` is final for the current load and the fragment is known to be visible. I append the count to the area label there, as `areaFilter + "(" + airList.size() + ")"`. I also show a short `Toast` when `airList` is empty but `linshi` is not, because only that case means the filter removed everything.

I leave the plain `tv_area.setText(areaFilter)` in the area-pick handler alone. It shows the new area at once while the request runs, and `setData` then adds the count. Placing the count in `IntegrationData` would be wrong, because that code runs on the pool thread and must not touch views. The `Toast` needs a new import of `android.widget.Toast`, which is part of the platform.

Some cases need care. When `airList` is null, `setData` skips the whole block, so the label keeps whatever it had. With "全部", `airList` is the same object as `linshi`, so the count equals the total and the toast can never fire. When nothing is followed and the request goes out with subids "null", `linshi` is probably empty. That gives a count of 0 with no toast, which is right, since the existing "nothing followed" prompt covers that case.

Two examples, both with five rows returned. Under "全部", the label reads "全部(5)" instead of "全部". Under an area such as "城区" that matches none of them, the label reads "城区(0)" and a toast says the area has no real-time data, where today the list is simply empty. A test should pin down both label texts and check that no toast appears when `linshi` itself is empty.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalterio.airquality.R;
 import com.zalterio.airquality.activity.wasteair.WasteAirMainActivity;
@@ -290,6 +291,13 @@
 				realtimelist.setAdapter(vocAdapter);
 			}
 			realtimelist.setOnItemClickListener(this);
+			// Shows how many sites the chosen area holds, e.g. "全部(5)".
+			tv_area.setText(areaFilter + "(" + airList.size() + ")");
+			// Rows arrived but none belong to the chosen area, so say so instead of showing a
+			// silently empty list.
+			if (airList.size() == 0 && linshi.size() > 0) {
+				Toast.makeText(getActivity(), areaFilter + "暂无关注站点的实时数据", Toast.LENGTH_SHORT).show();
+			}
 			// On a restart with nothing followed, the activity's category is cleared and the user
 			// is prompted again.
 			if (init > 1 && sqllist.size() == 0) {
